When a helper in ToolsTestBase misses, the tools tests usually stop with a bare NullPointerException that hides the cause. An implicit intent, an intent without a page, a row the list lacks and a missing text id all end this way. A list row below the first 4000 pixels is missed too, although it exists.

Such rows should be reachable however long the list is. Every other miss of these kinds should be an assertion failure saying what was sought and, where possible, what was there instead. Lookups that succeed today must return the same results.

The helpers in this class sit between a test and the screen, so when the app misbehaves they are the first code to notice. At present most of them notice by dereferencing null. The failure then points at a helper line or a chained call in a test, and the reader needs a debugger to learn which screen, row or view was wrong.

next shows the problem most clearly. It handles a null intent, because the conditional passes null to assertEquals, but it calls getComponent().getClassName() on any other intent. An implicit intent has no component. If a button that should open CurrencyActivity sends a dial intent instead, the present line throws a NullPointerException. With the new lines, the actual value in the assertion is the text of that intent, including its action, and the message names the activity that started it. A null intent still compares as null and still fails the assertion.

open makes the same assumption about the component before it calls Class.forName, so it gets an assertion just ahead of that call. An intent that came through next with a matching class always has a component, so this check matters for intents a test obtains some other way. page returns whatever getParcelableExtra gives, and tests chain getBundle() or getmClazz() directly onto the result. A missing extra therefore fails in the test rather than in the helper. Asserting inside page puts the failure where the extra is read, together with the intent that lacked it.

row needs more than a message. It measures and lays out the list at exactly 480 by 4000 and takes the child at i minus the first visible position. ListView only creates children for rows that fall inside its height, so getChildAt returns null for any row further down. Suppose each row is 100 pixels high, with no dividers or padding and the list at its top. Rows 0 to 39 exist after the layout. Row 40 would start at 4000, so row(list, 40) returns null even when the adapter has 60 rows. That is a limit of the helper and says nothing about the app.

I considered calling setSelection(i) and laying out again. That changes the selection and scroll position of the list under test, and it can skip over a header that is not selectable, while row explicitly counts header views. Simply choosing a larger fixed height only moves the limit, and it makes a short lookup in a list taller than 4000 pixels create more rows than it does today. Growing the height on demand avoids both problems. The first attempt still uses 4000, so a row that is found today is found after the same layout, and the loop doubles the height only when the child is missing. In the example above, row 40 is there at the second attempt, at 8000.

The loop needs an end. A row the adapter does not have can never appear, so I compare i with the adapter's count first and fail at once with both numbers. A history test passes the result of indexOf straight to row, so a missing entry arrives as -1. Today getChildAt(-1) gives null and the chained findViewById throws. With the new lines, a list of three rows fails with "no row -1 in a list of 3". A list without an adapter counts as having no rows. If a valid row is still missing once the height has doubled as far as 1024000, the last value below the bound of 1 << 20, the helper reports that as well instead of running on.

Growing the list has one side effect that belongs in the comment. A new height makes ListView lay its children out again, and it may reuse a view for a different position. A test that keeps a row view while asking for one far down the list could then read another entry from the kept view. Reading each row as soon as it is returned is safe, and column probably does exactly that.

text casts the result of findViewById and calls getText on it. A missing id gives a NullPointerException, and an id that belongs to another kind of view gives a ClassCastException. A single instanceof check covers both. The message uses the resource entry name, because a numeric id means nothing in a test report, and it lists the texts in the tree that was searched. If company_detail_name_tv is absent and the tree holds only a title and an error message, the failure shows those two strings, which usually tells the reader which state the screen is in.

Collecting those texts needs a small recursive helper. It includes hidden views, since it does not look at visibility, so its comment says "holds" and not "shows". I build the list only once the lookup has failed, so successful calls do not walk the tree an extra time. Both new helpers are private, because only the helpers in this class need them.

The exception type changes for misses: AssertionError replaces NullPointerException and ClassCastException. The nearby places test polls column inside waitFor. If waitFor swallows an Exception while the screen is still loading, an AssertionError would get past it, so that still has to be checked. No signature changes, so existing calls compile as they are.

The behaviour worth pinning down is a list taller than 4000 pixels whose last row comes back with the right text, followed by a request for row 0 on the same list, which checks that a grown list can shrink again. Beyond that, an index equal to the count, an implicit intent given to next and an id absent from the tree should each raise an AssertionError whose message names what was sought.

@@ -1,6 +1,7 @@
 package cn.zalsazo.baoxianguanjia.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,8 @@
     /** Starts the activity the intent names, as the system would. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) throws Exception {
+        assertNotNull("no activity to open in " + intent,
+                intent == null ? null : intent.getComponent());
         Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(c, intent).setup().get();
         ShadowLooper.idleMainLooper();
@@ -37,13 +40,25 @@
     /** The next screen the activity started, checked to be of the class given. */
     static Intent next(Activity activity, Class<?> expected) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(expected.getName(), intent == null ? null : intent.getComponent().getClassName());
+        assertEquals("screen started from " + activity.getClass().getSimpleName(),
+                expected.getName(), destinationOf(intent));
         return intent;
+    }
+
+    /** The class the intent names, or the intent itself as text when it names none. */
+    private static String destinationOf(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getComponent() == null
+                ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /** The page a CurrencyActivity intent carries. */
     static CoreSwitchBean page(Intent intent) {
-        return intent.getParcelableExtra(BaseCoreActivity.EXTRA_SWITCH_BEAN);
+        CoreSwitchBean page = intent.getParcelableExtra(BaseCoreActivity.EXTRA_SWITCH_BEAN);
+        assertNotNull("no page in " + intent, page);
+        return page;
     }
 
     static View withText(View root, String text) {
@@ -73,16 +88,35 @@
         return null;
     }
 
-    /** Lays the list out so that its rows exist, and returns row i (header views counted). */
+    /**
+     * Lays the list out so that its rows exist, and returns row i (header views counted).
+     * The list is made taller until it reaches the row; a row view returned earlier may then
+     * have been reused for another entry.
+     */
     static View row(ListView list, int i) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        return list.getChildAt(i - list.getFirstVisiblePosition());
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("no row " + i + " in a list of " + count);
+        }
+        for (int height = 4000; height <= 1 << 20; height *= 2) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, height);
+            View row = list.getChildAt(i - list.getFirstVisiblePosition());
+            if (row != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("row " + i + " of " + count + " is never laid out");
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("no text view " + root.getResources().getResourceEntryName(id)
+                    + ", the texts are " + textsIn(root));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static String text(Activity activity, int id) {
@@ -98,6 +132,18 @@
         return texts;
     }
 
+    /** Every text the tree holds, hidden views included, for the message of a failed lookup. */
+    private static List<String> textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            texts.addAll(textsIn(((ViewGroup) root).getChildAt(i)));
+        }
+        return texts;
+    }
+
     static StubServer.Account signedIn() {
         StubServer.Account account = server.addUser("1390000" + (1000 + server.requests().size()), "secret");
         signIn(account);
